Menu entries can only be collected from the menu screen set in the app config, even when the current screen settings point to a different default menu component. Let callers also get the entries of that current menu, with the same fallback and ordering, and keep the existing list unchanged.

There are two notions of "the menu" here. getCurrentRoot resolves the default menu component id from the current screen settings, while getMenuItems looks up its root from AppConfig's getMenuScreenId. Nothing ties the two ids together, so they can differ. Code that holds the current root, as a menu view probably does, has no way to ask for the entries belonging to it, because the root used for collecting is fixed inside getMenuItems.

Only the choice of root differs between the two cases; everything after it starts from a root that may be null. So I move the collecting into a private collectMenuItems that takes the root, let getMenuItems pass the configured menu screen, and add a public getCurrentMenuItems that passes getCurrentRoot(). Pointing getMenuItems itself at the current root would be shorter, but OnceActionStorage, ScreenManager and the bottom tab navigation all read that list and would silently get different entries. A separate name also leaves the menuItems property access in the Kotlin controller as it is.

Suppose the config's menu screen id is 10 and the current settings' default menu component id is 20. Today getMenuItems starts from entity 10, and the entries behind 20 are out of reach. Afterwards getMenuItems still starts from 10, and getCurrentMenuItems starts from 20. If no entity has id 20, getCurrentRoot returns null, the region lookup gives null as well, and every stored "menu" object comes back, which is the fallback the class comment already describes. That comment names only the menu screen as the source, so it has to mention the current root too.

One small shift is that getMenuItems now resolves its root before getTransactor is called rather than after; that is probably a plain accessor, so I expect no effect. A test should use different ids for the two roots and check that each method returns its own entries, then cover a missing current root and a current root without a "list" component, both giving the stored objects sorted by weight.

@@ -1,6 +1,7 @@
 /*
  * Finds the current menu root component and builds the list of menu entries. Entries come from the
- * "list" component in the "content" region of the menu screen. Its filters and its main filter are
+ * "list" component in the "content" region of the menu screen or, for getCurrentMenuItems, of the
+ * current root. Its filters and its main filter are
  * narrowed to content filters for the "menu" entity type, then generated into entities. When that
  * yields nothing, every stored "menu" object is used instead, and the result is sorted by weight.
  */
@@ -45,6 +46,13 @@
         return ContentManager.Companion.getEntityById(menu);
     }
 
+    // Collects menu entries from the current root's "menu" filters instead of the menu screen's,
+    // with the same fallback to all stored menu objects
+    @NotNull
+    public final List<EntityObject> getCurrentMenuItems() {
+        return collectMenuItems(getCurrentRoot());
+    }
+
     @Nullable
     public final DatabaseScreenView createScreenMenu(@NotNull ScreenActivity screen) {
         DCScreenComponentObject root = getCurrentRoot();
@@ -55,11 +63,16 @@
     // Collects menu entries from the menu screen's "menu" filters, falling back to all stored menu objects
     @NotNull
     public final List<EntityObject> getMenuItems() {
+        return collectMenuItems(ContentManager.Companion.getEntityById((long)AppConfig.Companion.getInstance().getMenuScreenId()));
+    }
+
+    // A null root is allowed and leads to the fallback
+    @NotNull
+    private List<EntityObject> collectMenuItems(@Nullable DCScreenComponentObject root) {
         // Stays null unless generation yields at least one item; a null value triggers the
         // fallback below.
         List menuItems = null;
         EntityTable table = ContentManager.Companion.getTransactor();
-        DCScreenComponentObject root = ContentManager.Companion.getEntityById((long)AppConfig.Companion.getInstance().getMenuScreenId());
         // Each step of the lookup may come back null, and any missing screen, region or component
         // leaves menuFilters null.
         RegionObject region = root != null ? root.getRegion("content") : null;
